The HUD tests switch both displays on only once for the whole class. The rail test turns the rail display off and back on itself, so if an assertion fails in between, every later test runs with the display off and fails for the wrong reason.

Coverage is also thin:
- Rail chains are only checked with a source along z, and never for a plain gap in the chain.
- Sloped rails are only checked through the flat rail after them.
- The leaf display is checked for one distance of one leaf type.
- Nothing shows that the two displays can be switched independently.

Each test should start from a known configuration, and these cases should be pinned down.

The class sets `IxvoniaConfig.RAIL_POWER_DISPLAY.enabled` and `IxvoniaConfig.LEAF_LOG_DISTANCE_DISPLAY.enabled` to true in the `@BeforeAll` method, right after `Start.launch()`. After that, only `railPowerShowsTheComputedLevel` touches them: at its end it sets the rail flag to false, asserts that aiming at z = 0 shows nothing, and sets the flag back to true. If the assertion just before that last line throws, the restore never runs. The rail display then stays off for every test that runs afterwards. JUnit does not promise a method order, so which tests break depends on the order chosen. That is the weakness I want gone first.

The cleanest fix follows the pattern the class already uses for levels. `newLevel` is a `@BeforeEach` that hands every test a fresh `ClientLevel`. I add a second `@BeforeEach` that switches both flags on and take the two assignments out of `start`. A test that switches a flag off no longer has to switch it back. The trailing restore line in the rail test goes, replaced by a short comment saying the flag comes back on before the next test.

I considered an `@AfterEach` that restores the flags instead. Setting them beforehand is simpler, because it cannot be skipped by a failure in another lifecycle method, and it matches how the level is reset.

I keep the flag setting out of `newLevel` itself. `railChainFollowsSlopesAndEndsWithoutASource` calls `newLevel()` in the middle of the test to clear the world. Tying configuration to that call would make a mid-test world reset also reset settings, which is surprising.

The header comment says both displays "are switched on once for the class". That becomes false, so I reword it to say they are switched on again before each test, and why.

With a known starting state, I can add a test that flips the flags independently. It places a one-rail line (`line(1)`) and an oak leaf at distance 2. With the rail display off, the rail at z = 0 shows nothing while the leaf still shows "5". With the rail display back on and the leaf display off, the rail shows "9" and the leaf shows nothing. Nothing today checks that one flag does not gate the other. The flag names are distinct, but a shared check in the renderer would slip through every existing test, because those tests only ever turn the rail flag off.

For the rail chain, the existing tests cover a cut by a rail on the other axis and a cut by another rail type. They do not cover the simplest cut: no rail at all. The new gap test lays `line(6)` and replaces the rail at z = 2 with `Blocks.AIR`. Then:
- z = 4 has no chain back to the source and should show nothing.
- z = 1 still sits next to z = 0 and should show 8, which is 9 - 1.
- Putting the north-south powered rail back makes z = 4 show "5" again, matching the restore step in the axis test.

For z = 4 the lines as they stand, with `line(6)` and the rail at z = 2 in place, give "5". After removing it the expectation is an empty list. The assertion on z = 1 guards against an implementation that simply hides everything once any chain is broken.

Every sourced chain today runs along z with `RailShape.NORTH_SOUTH`. Apart from the east-west rail that cuts the z chain in the axis test, east-west rails appear only in the no-source case, where nothing is expected anyway. So a computation that only walks north and south would pass the whole class.

I add a companion helper to `line` that puts a redstone block at x = -1 and east-west powered rails from x = 0 to length - 1. The new test then mirrors the first rail test along x: "9" at x = 0, "5" at x = 4, "1" at x = 8 and nothing at x = 9. A north-south rail at x = 2 cuts the chain, so x = 4 shows nothing while x = 1 keeps "8". This mirrors the other-axis cut along z.

I considered generalising `line` to take a direction instead. But `line(int)` is used by several tests with their meaning written in comments around it. A second small helper keeps those call sites and comments true unchanged.

The slope test checks only the flat rail at z = 3 after the hill, reasoning that each sloped rail counts as one step. If that is so, the sloped rails themselves have readable levels:
- The ascending-south rail at (0, 65, 1) is one rail from the source and should show "8".
- The ascending-north rail at (0, 64, 2) should show "7".

Asserting those pins the per-step claim at the rails it is about, rather than only at its consequence further along. I extend the comment to name those values.

The leaf display is described as seven minus the distance. Today it is checked only at distance 1 ("6"), at the default state (nothing) and on stone. I add a loop over every `LeavesBlock.DISTANCE` value from 1 to 7. Distances 1 through 6 should give "6" down to "1". Distance 7 would give 0 and, like the rail at z = 9, shows nothing. So distance 6 yields the list containing "1", and distance 7 yields an empty list. Each assertion carries the distance as its message, so a failure names the value.

A second loop sets birch and spruce leaves to distance 3 and expects "4". This checks that the display keys on the leaves block and its distance property, not on oak leaves specifically. Every leaves block shares `LeavesBlock.DISTANCE`, so setting the value on their default states is valid.

No existing assertion is dropped or loosened. The only line that disappears is the flag restore, which the new `@BeforeEach` now does for every test. All new calls use things the file already calls in the same way: `Blocks`, `LeavesBlock.DISTANCE`, `RailShape`, `client.level.setBlock`, `hud` and `rail`. The message overload of `assertEquals` comes from the JUnit `Assertions` class already imported statically, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the numbers the HUD draws for the aimed block: a powered rail's power level, and seven
  * minus a leaf block's distance. hud aims at the block's top face, runs one tick and returns the
  * strings drawn in that frame, so an empty list means nothing was shown. Both displays are
- * switched on once for the class, and each test gets a fresh ClientLevel so blocks placed by
+ * switched on again before each test, so a test that switches one off and then fails cannot hide
+ * the numbers from later tests, and each test gets a fresh ClientLevel so blocks placed by
  * earlier tests are gone.
  */
 package ixvonia.modid.client;
@@ -34,6 +35,10 @@
     @BeforeAll
     static void start() throws Exception {
         client = Start.launch();
+    }
+
+    @BeforeEach
+    void enableDisplays() {
         IxvoniaConfig.RAIL_POWER_DISPLAY.enabled = true;
         IxvoniaConfig.LEAF_LOG_DISTANCE_DISPLAY.enabled = true;
     }
@@ -64,6 +69,12 @@
         // shown level.
         client.level.setBlock(new BlockPos(0, 64, -1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         for (int z = 0; z < length; z++) rail(Blocks.POWERED_RAIL, 0, 64, z, RailShape.NORTH_SOUTH, true);
+    }
+
+    /** Powered rails from x = 0 to x = length - 1, fed by a block of redstone west of x = 0. */
+    private void lineEastWest(int length) {
+        client.level.setBlock(new BlockPos(-1, 64, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        for (int x = 0; x < length; x++) rail(Blocks.POWERED_RAIL, x, 64, 0, RailShape.EAST_WEST, true);
     }
 
     @Test
@@ -83,9 +94,24 @@
         // source.
         rail(Blocks.POWERED_RAIL, 0, 64, 3, RailShape.NORTH_SOUTH, false);
         assertEquals(List.of(), hud(new BlockPos(0, 64, 3)));
+        // The flag is switched back on before the next test.
         IxvoniaConfig.RAIL_POWER_DISPLAY.enabled = false;
         assertEquals(List.of(), hud(new BlockPos(0, 64, 0)));
-        IxvoniaConfig.RAIL_POWER_DISPLAY.enabled = true;
+    }
+
+    @Test
+    void railPowerAlongTheEastWestAxis() {
+        // The drop of one per rail holds along x as well: 9 at x = 0, 5 at x = 4, 1 at x = 8 and
+        // nothing at x = 9.
+        lineEastWest(10);
+        assertEquals(List.of("9"), hud(new BlockPos(0, 64, 0)));
+        assertEquals(List.of("5"), hud(new BlockPos(4, 64, 0)));
+        assertEquals(List.of("1"), hud(new BlockPos(8, 64, 0)));
+        assertEquals(List.of(), hud(new BlockPos(9, 64, 0)));
+        // A north-south rail at x = 2 cuts the chain for x = 4, while x = 1 keeps its level.
+        rail(Blocks.POWERED_RAIL, 2, 64, 0, RailShape.NORTH_SOUTH, true);
+        assertEquals(List.of(), hud(new BlockPos(4, 64, 0)));
+        assertEquals(List.of("8"), hud(new BlockPos(1, 64, 0)));
     }
 
     @Test
@@ -103,14 +129,29 @@
     }
 
     @Test
+    void railChainStopsAtAGap() {
+        line(6);
+        // Removing the rail at z = 2 leaves z = 4 with no way back to the source, while z = 1 on
+        // the source side still shows 8. Putting the rail back gives 5 again.
+        client.level.setBlock(new BlockPos(0, 64, 2), Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(), hud(new BlockPos(0, 64, 4)));
+        assertEquals(List.of("8"), hud(new BlockPos(0, 64, 1)));
+        rail(Blocks.POWERED_RAIL, 0, 64, 2, RailShape.NORTH_SOUTH, true);
+        assertEquals(List.of("5"), hud(new BlockPos(0, 64, 4)));
+    }
+
+    @Test
     void railChainFollowsSlopesAndEndsWithoutASource() {
         line(1);
         // The chain climbs from y = 64 to 65 and back down through two ascending rails. Each
-        // sloped rail counts as one step, so z = 3 shows 6, as it would on flat ground.
+        // sloped rail counts as one step, so z = 3 shows 6, as it would on flat ground, and the
+        // sloped rails themselves show 8 and 7.
         rail(Blocks.POWERED_RAIL, 0, 65, 1, RailShape.ASCENDING_SOUTH, true);
         rail(Blocks.POWERED_RAIL, 0, 64, 2, RailShape.ASCENDING_NORTH, true);
         rail(Blocks.POWERED_RAIL, 0, 64, 3, RailShape.NORTH_SOUTH, true);
         assertEquals(List.of("6"), hud(new BlockPos(0, 64, 3)));
+        assertEquals(List.of("8"), hud(new BlockPos(0, 65, 1)));
+        assertEquals(List.of("7"), hud(new BlockPos(0, 64, 2)));
 
         newLevel();
         // Powered rails with no redstone block anywhere along the chain show nothing, even though
@@ -131,4 +172,35 @@
         client.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         assertEquals(List.of(), hud(pos));
     }
+
+    @Test
+    void leafDistanceCoversEveryDistanceAndLeafType() {
+        BlockPos pos = new BlockPos(3, 80, 3);
+        // Distances 1 to 6 show 6 down to 1. Distance 7 would show 0, so it shows nothing.
+        for (int distance = 1; distance <= 7; distance++) {
+            client.level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance), 3);
+            List<String> expected = distance == 7 ? List.of() : List.of(String.valueOf(7 - distance));
+            assertEquals(expected, hud(pos), "distance " + distance);
+        }
+        // Other leaf types use the same distance property and show the same number.
+        for (Block leaves : List.of(Blocks.BIRCH_LEAVES, Blocks.SPRUCE_LEAVES)) {
+            client.level.setBlock(pos, leaves.defaultBlockState().setValue(LeavesBlock.DISTANCE, 3), 3);
+            assertEquals(List.of("4"), hud(pos), leaves.toString());
+        }
+    }
+
+    @Test
+    void displaysAreSwitchedSeparately() {
+        line(1);
+        BlockPos leaves = new BlockPos(3, 80, 3);
+        client.level.setBlock(leaves, Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 2), 3);
+        // Switching off the rail display leaves the leaf number alone, and the other way round.
+        IxvoniaConfig.RAIL_POWER_DISPLAY.enabled = false;
+        assertEquals(List.of(), hud(new BlockPos(0, 64, 0)));
+        assertEquals(List.of("5"), hud(leaves));
+        IxvoniaConfig.RAIL_POWER_DISPLAY.enabled = true;
+        IxvoniaConfig.LEAF_LOG_DISTANCE_DISPLAY.enabled = false;
+        assertEquals(List.of("9"), hud(new BlockPos(0, 64, 0)));
+        assertEquals(List.of(), hud(leaves));
+    }
 }
